The pager tests drive a touch swipe only once, in one direction, with the down/move/up sequence written inline. There is no coverage for dragging back to the previous page, and none for the edges: a rightward drag on the first page or a leftward drag on the last page. In those cases the pager should stay put, report no new selection and leave the dots unchanged. Any new swipe test today means copying the whole event sequence. I want swipes in either direction to be easy to express, with cases for both directions and both ends of the adapter.

The only touch-driven test is swipeMovesThePagerAndListenersHearIt. It builds a gesture by hand. There is an ACTION_DOWN at x=350, then a loop from x=330 down to x=50 in 20 px steps with one ACTION_MOVE every 10 ms, then an ACTION_UP at x=50. After that it idles the main looper for two seconds. The gesture is wired into this one test and runs leftward only. So the file checks that the pager goes forward from page 0 to page 1 and that the dots follow. It never checks that a drag the other way goes back, or what happens when there is no page to go to.

Those gaps matter because the edge behaviour is where a pager and an indicator can drift apart. If a rightward drag on page 0 spuriously reported a selection, or the indicator's selection index moved anyway, the dots would point at a page that does not exist. The existing `selected` list already records every onPageSelected position in order, so it is the natural place to see both a missing and an extra report.

The first step is to pull the gesture out into a helper that takes a start and an end x. The loop direction comes from their order: a step of -20 when dragging left and +20 when dragging right. The loop ends when x passes toX in the direction of travel. I write that condition with the step's sign (x >= toX going left, x <= toX going right) rather than x != toX. A distance that is not a multiple of 20 then simply stops short instead of looping forever. The ACTION_UP is sent at toX, so the lift point is always the intended end even if the last move fell short.

I keep the helper's event timing exactly as the existing test has it. Each move advances `now` by 10 ms and uses `now` for both its down time and event time. The up event uses the last `now` as down time and `now + 10` as event time. The helper also ends with the same two-second idle. With swipe(350, 50) the helper sends the down at 350, moves at 330, 310, …, 50 (fifteen moves, the last at 50) and the up at 50. That is the same sequence the inline code sends today, so the existing test's assertions keep their meaning after it switches to the helper.

I considered a helper that takes a page direction instead of coordinates. I keep coordinates because the existing comment talks about the drag in pixels relative to the 400 px width, and a new test may want a shorter or longer drag later. The y coordinate stays fixed at 150, the middle of the 300 px tall pager, as it is now.

With the helper in place, the new cases are short. The first does two leftward drags, checks page 2 on both the pager and the indicator, then drags rightward from 50 to 350 and checks page 1. Since `selected` collects every report in order, the whole sequence can be pinned as the list 1, 2, 1. That shows each drag produces exactly one selection and the backward drag reports the page it lands on.

The second case drags rightward on page 0. On a standard pager, releasing a drag settles back onto the current page without dispatching onPageSelected, because the target equals the current item. HwViewPager probably follows that logic, and this test is what pins it down. The expectations are current item 0, an empty `selected` and a selection index of 0 on the dots.

The third case mirrors it at the other end. It jumps to page 3 without animation, then drags leftward. The jump itself goes through setCurrentItem after layout, so the recorder should see 3 once. The drag past the end should add nothing. The expected list is therefore just 3, with the pager and dots both still on 3. Asserting the full list, not just the last element, is what catches a stray extra report.

As for the current code under the new cases: there is simply no way to express a rightward drag without duplicating the loop with reversed bounds. Under the new helper, swipe(50, 350) sends a down at 50, moves at 70, 90, …, 350 (fifteen moves) and an up at 350. That is a 300 px rightward drag in about 160 ms, the mirror of the existing one.

One thing to watch is the two-second idle at the end of the helper. It is what the existing swipe test relies on for the settle animation, and dotsCountThePagesAndFollowTheSelectedOne uses the same wait for the dot animation. The edge cases may involve an overscroll or spring-back on the pager. The same idle should cover that, since it already lets a full page scroll finish.

The file header describes the tests as moving the pager with "a touch swipe". That becomes inaccurate once swipes go both ways and hit both ends, so I update that sentence. The comment inside the existing swipe test described the inline gesture in detail. That description moves to the helper's Javadoc, and the test keeps a one-line note of which drag it performs. No existing assertion is dropped or loosened. The original test still checks current item 1, a selection list of exactly 1, and the dots' selection index of 1.

@@ -1,8 +1,9 @@
 /*
  * Tests HwViewPager paired with HwDotsPageIndicator. A 400x300 pager sits above wrap-content dots
  * and shows a four-page adapter of TextViews, and a Recorder collects each selected position into
- * `selected`. Tests move the pager with setCurrentItem, a touch swipe, the mouse wheel, ctrl+tab
- * and a looping pager, then check the current item, the recorded selections and the indicator's
+ * `selected`. Tests move the pager with setCurrentItem, touch swipes in both directions and past
+ * either end, the mouse wheel, ctrl+tab and a looping pager, then check the current item, the
+ * recorded selections and the indicator's
  * pageState. Scrolls finish either by idling the looper for a set time or through settle(), which
  * steps computeScroll by hand.
  */
@@ -95,20 +96,47 @@
 
     @Test
     public void swipeMovesThePagerAndListenersHearIt() {
-        // Down at x=350, then 15 moves of 20 px every 10 ms down to x=50, then up. That is a 300
-        // px leftward drag in about 160 ms, across most of the 400 px width.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 150, 0));
-        for (int x = 330; x >= 50; x -= 20) {
-            now += 10;
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 150, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 150, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A 300 px leftward drag across most of the 400 px width.
+        swipe(350, 50);
         assertEquals(1, pager.getCurrentItem());
         // Exactly one selection is reported for the swipe.
         assertEquals(List.of(1), selected);
         assertEquals(1, dots.pageState.getSelectionIndex());
+    }
+
+    @Test
+    public void swipesBothWaysMoveThePagerAndTheDots() {
+        // Two leftward drags turn to page 2, and a rightward drag of the same length turns back
+        // to page 1.
+        swipe(350, 50);
+        swipe(350, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.pageState.getSelectionIndex());
+        swipe(50, 350);
+        assertEquals(1, pager.getCurrentItem());
+        // One selection per swipe, in order.
+        assertEquals(List.of(1, 2, 1), selected);
+        assertEquals(1, dots.pageState.getSelectionIndex());
+    }
+
+    @Test
+    public void swipingPastTheFirstPageSelectsNothing() {
+        // A rightward drag on page 0 has nowhere to go: the pager stays and reports nothing.
+        swipe(50, 350);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(selected.isEmpty());
+        assertEquals(0, dots.pageState.getSelectionIndex());
+    }
+
+    @Test
+    public void swipingPastTheLastPageSelectsNothingMore() {
+        // The jump to page 3 is reported once; the leftward drag past the end adds nothing.
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        swipe(350, 50);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(List.of(3), selected);
+        assertEquals(3, dots.pageState.getSelectionIndex());
     }
 
     @Test
@@ -148,6 +176,24 @@
         assertEquals(4, loop.getCurrentItem());
     }
 
+    /**
+     * Drags across the pager at y=150 from fromX to toX and lets it settle. The drag is a down at
+     * fromX, then moves of 20 px every 10 ms toward toX, then an up at toX; two seconds of looper
+     * time follow. A toX below fromX drags leftward toward the next page, above it rightward
+     * toward the previous one.
+     */
+    private void swipe(int fromX, int toX) {
+        int step = toX < fromX ? -20 : 20;
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            now += 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 150, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, toX, 150, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     /** Lets the pager's scroll run to its end, as drawing frames do on a device. */
     private void settle() {
         // 100 frames of 16 ms, about 1.6 s. computeScroll is called by hand in place of drawing,
